The art-fill monitor wastes work on every progress update and leaves gaps for its observers. Each per-item update from a background job posts its own runnable to the main thread, even though only the first one in a burst does anything. Back-to-back start and end events each queue a separate delivery of the same state. A throttled delivery still fires after an immediate one has already shown the latest counters. A listener that registers while a fill is running or finished hears nothing until the next event. A listener removed during a delivery can still be called in that same pass. Observers should get each state once, without the extra work, and a new listener should be brought up to date when it registers.

The monitor keeps one shared ArtFill.Progress and wakes listeners in two ways. notifyNow posts a runnable that calls deliver on the next main-loop pass. notifySoon is used for the per-item calls (cover, artist, skip, genre, skipGenre). It posts a main-thread runnable that checks the posted flag, works out the time left in the 150 ms window since lastPost, and schedules one delayed deliver. deliver stamps lastPost and walks the CopyOnWriteArrayList, calling each listener with PROGRESS under the PROGRESS lock.

The first weakness is in notifySoon. Its own comment says that once a delayed delivery is queued, further updates in the burst add nothing. Yet every call still allocates a lambda and posts it to the main looper before that check runs. Say a cover job reports 500 albums while the main thread is busy. That queues 500 runnables. One schedules the delivery and 499 wake up only to see posted is true and return. The work is wasted, and on a busy main thread it delays other messages. I want the short-circuit to happen on the calling thread, so a burst costs one main-loop message.

For that I add an AtomicBoolean, SOON_QUEUED, set with compareAndSet before posting. The main-thread runnable it posts clears the flag first and then does the old scheduling step. The order matters for not losing an update. A writer always changes PROGRESS under the lock before it calls notifySoon. Suppose its compareAndSet fails. Then the flag was still true, so the scheduling runnable has not yet cleared it. That runnable, or a delayed delivery already pending, runs after the write and reads the snapshot at delivery time. Suppose instead the flag was cleared first. Then the writer's compareAndSet succeeds and it posts again. Either way every write is picked up by some later delivery. The posted flag stays main-thread-only, as before, so it still needs no lock.

The second weakness is that notifyNow never dedupes. begin followed quickly by end, or a refresh arriving with an end, queues two deliveries. The listeners get the shared snapshot, not a copy, and deliver reads it when it runs. So both deliveries show the same latest state. For begin then end before the main loop turns, today the listeners get two identical callbacks, both showing the fill ended. A second AtomicBoolean, NOW_QUEUED, collapses these into one queued delivery. Nothing is lost that observers could have seen before. I still correct the comment in begin, since "never miss a state change" oversells what separate posts ever gave.

The third weakness is the overlap between the two paths. Take a throttled delivery scheduled 110 ms out, because the last delivery was 40 ms ago, and then end() runs. Today the immediate delivery shows the final state, and 110 ms later the throttled one shows it again. Since the immediate delivery reads the newest counters, a throttled one still waiting is redundant. Before delivering, the immediate runnable calls a small cancelThrottled. It removes the pending delayed runnable with removeCallbacks and clears posted. Any write after that goes through notifySoon again, so cancelling cannot hide a later update. removeCallbacks needs a stable Runnable identity, so the lambdas become static final Runnable fields: DELIVER_THROTTLED, DELIVER_NOW and SCHEDULE_THROTTLED.

Declaration order matters for those fields. A lambda in a static initializer that names a static field declared further down is rejected as an illegal forward reference. So I declare DELIVER_THROTTLED first. DELIVER_NOW reaches it only through the cancelThrottled method, which is allowed. SCHEDULE_THROTTLED comes last and names DELIVER_THROTTLED directly. The flags and MAIN are declared in the field block at the top, so the runnables can use them freely.

I considered one simpler alternative: keep the lambdas and just read a shared flag inside them. It would not stop the per-call post, which is the actual cost. Another option was to coalesce notifyNow with a delay as well. That would slow down the start and end transitions the class promises to deliver promptly. The flag-before-post approach keeps the timing of both paths and removes only the duplicate work.

The fourth gap is on registration. addListener only adds to the list. Views that attach while a fill is running, or after it finished but before consume, show nothing until the next event. For a finished fill no next event may come at all. Today the only way to catch up is refresh, which pushes the snapshot to every listener. Callers such as the banner view register with addListener(this) and then rely on onArtFill. The sheet already reads progress() itself. So I make registration post a catch-up delivery for that one listener on the next main-loop pass. I post it rather than calling inline, because callers register from lifecycle hooks, and a callback re-entering the view before addListener returns would be a surprise.

The catch-up must not disturb the others. It calls only the new listener and does not stamp lastPost, so it does not shift the throttle window for everyone else. It also checks that the listener is still registered. A view that attaches and detaches in the same frame then is not called after it left. A listener that registers just before a regular delivery will hear the same state twice. That is harmless, and callers can already receive repeats today.

While touching addListener, I replace the contains-then-add pair with addIfAbsent. The old pair is check-then-act. Two threads registering the same listener could both pass the contains check and add it twice. Then the comment's promise of at most one call per delivery would break. addIfAbsent also tells me whether the listener is new, which is exactly when a catch-up is due. Null and duplicate registrations still return without effect.

The fifth gap is in deliver itself. The copy-on-write list is iterated over a snapshot taken when the loop starts. If an earlier listener's callback removes another listener, the removed one is still called in that pass. For example, the sheet reacting to a finished fill might tear down the banner. I check LISTENERS.contains before each call, and move the try and synchronized block into a shared deliverTo, which the catch-up also uses. The lock is still held only around each callback, and an exception from one listener is still printed without stopping the others. A listener added during a pass is not in the snapshot, but its own catch-up covers it.

Edge cases I checked. refresh still goes through notifyNow. If an immediate delivery is already queued it merges into that one, and the listeners still get the current snapshot on the next pass. The watchdog calling notifyNow behaves as before apart from merging. A pending catch-up for a removed listener becomes a no-op through the contains check. If notifySoon runs on the main thread itself, the flag logic is the same, because the post still defers to a later pass.

Callers will notice two things: a registered listener now receives one callback soon after addListener, and listeners see fewer duplicate callbacks for the same state. Tests with a Robolectric main looper should cover these. A burst of cover calls from a background thread must lead to exactly one main-looper message and one delivery showing the final counts. A begin immediately followed by end must yield one delivery with the ended state. An end arriving while a throttled delivery is pending must leave no second delivery after the window. A listener added while idle must receive one catch-up callback, and none if removed before the looper runs. A listener removed by another listener's callback must not be called in that pass.

@@ -4,13 +4,16 @@
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import objects.ArtFill;
 import objects.Constants;
 
 /**
  * App-wide state of background artwork filling. Observers get the shared
- * {@link ArtFill.Progress} snapshot through the listener API below.
+ * {@link ArtFill.Progress} snapshot through the listener API below. Deliveries
+ * are coalesced: updates that land before the main loop runs share one delivery,
+ * which reads the snapshot at the time it runs.
  */
 public final class ArtFillMonitor {
     private ArtFillMonitor() {}
@@ -21,6 +24,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static boolean posted;
     private static long lastPost;
+    // set while an immediate delivery is queued, so start/end/refresh calls made before the
+    // main loop runs queue it once
+    private static final AtomicBoolean NOW_QUEUED = new AtomicBoolean();
+    // set while a throttle-scheduling pass is queued, so a burst of per-item updates posts one
+    // main-loop message instead of one per item
+    private static final AtomicBoolean SOON_QUEUED = new AtomicBoolean();
     private static volatile boolean stopRequested;
     // start-scan count: the any-cover watchdog ignores deferred starts that
     // another scan has since superseded
@@ -34,7 +43,11 @@
 
     public static void addListener(Listener l) {
         // Null and duplicate listeners are ignored, so each is called at most once per delivery.
-        if (l != null && !LISTENERS.contains(l)) LISTENERS.add(l);
+        // addIfAbsent checks and adds in one step, so two threads cannot both add the same one.
+        if (l == null || !LISTENERS.addIfAbsent(l)) return;
+        // A new listener gets the current snapshot on the next main-loop pass, so it shows a fill
+        // already running or finished without waiting for the next event.
+        MAIN.post(() -> catchUp(l));
     }
 
     public static void removeListener(Listener l) {
@@ -118,8 +131,8 @@
             if (!PROGRESS.anyRunning() && PROGRESS.consumed()) clearStop();
             PROGRESS.begin(includeArtists, total);
         }
-        // Start and end events are delivered without throttling so observers never miss a state
-        // change.
+        // Start and end events are delivered without throttling; if several land before the main
+        // loop runs they share one delivery, which shows the latest state.
         notifyNow();
     }
 
@@ -184,52 +197,92 @@
         notifyNow();
     }
 
-    /** Delivers on the next main-loop pass, without throttling. */
+    /**
+     * Delivers on the next main-loop pass, without throttling. Calls made before that pass share
+     * it: the delivery reads the snapshot when it runs, so a second one would repeat the same state.
+     */
     private static void notifyNow() {
-        MAIN.post(ArtFillMonitor::deliver);
+        if (NOW_QUEUED.compareAndSet(false, true)) MAIN.post(DELIVER_NOW);
     }
 
     /** Counters are sampled at delivery time, so one delivery covers a burst. */
     private static void notifySoon() {
-        // The posted flag is read and written only inside main-thread runnables, so it needs no
-        // lock even though callers run on background threads.
-        MAIN.post(() -> {
-            // A delayed delivery is already queued and will read the latest counters, so further
-            // updates in the burst add nothing.
-            if (posted) return;
-            // Waits only what remains of the throttle window since the last delivery: with 150 ms
-            // and a delivery 40 ms ago, the wait is 110 ms; after 200 ms it clamps to 0.
-            long delay = Math.max(0, THROTTLE_MS - (System.currentTimeMillis() - lastPost));
-            posted = true;
-            MAIN.postDelayed(() -> {
-                posted = false;
-                deliver();
-            }, delay);
-        });
-    }
-
-    // Runs on the main thread; listeners read the snapshot under the same lock
-    // the background writers mutate it under.
+        // Only the first update of a burst reaches the main loop; the others find the flag set and
+        // return at once. Their writes are already in the snapshot, and the flag is cleared before
+        // the delivery that reads it is scheduled, so no update is left out.
+        if (SOON_QUEUED.compareAndSet(false, true)) MAIN.post(SCHEDULE_THROTTLED);
+    }
+
+    // Declared before the runnables that refer to it, as static initializers require.
+    private static final Runnable DELIVER_THROTTLED = () -> {
+        posted = false;
+        deliver();
+    };
+
+    private static final Runnable DELIVER_NOW = () -> {
+        NOW_QUEUED.set(false);
+        // The immediate delivery reads the latest counters, so a throttled one still waiting
+        // would only repeat them; later writes go through notifySoon again.
+        cancelThrottled();
+        deliver();
+    };
+
+    // The posted flag is read and written only inside main-thread runnables, so it needs no
+    // lock even though callers run on background threads.
+    private static final Runnable SCHEDULE_THROTTLED = () -> {
+        SOON_QUEUED.set(false);
+        // A delayed delivery is already queued and will read the latest counters, so further
+        // updates in the burst add nothing.
+        if (posted) return;
+        // Waits only what remains of the throttle window since the last delivery: with 150 ms
+        // and a delivery 40 ms ago, the wait is 110 ms; after 200 ms it clamps to 0.
+        long delay = Math.max(0, THROTTLE_MS - (System.currentTimeMillis() - lastPost));
+        posted = true;
+        MAIN.postDelayed(DELIVER_THROTTLED, delay);
+    };
+
+    /** Drops a pending throttled delivery; main thread only. */
+    private static void cancelThrottled() {
+        if (!posted) return;
+        MAIN.removeCallbacks(DELIVER_THROTTLED);
+        posted = false;
+    }
+
+    // Runs on the main thread; hands the snapshot to every registered listener.
     private static void deliver() {
         // Stamped at delivery start, which is what notifySoon measures its throttle window from.
         lastPost = System.currentTimeMillis();
         // The copy-on-write list lets listeners add or remove themselves during delivery without
-        // breaking this loop.
+        // breaking this loop. It walks a snapshot, though, so a listener removed by an earlier
+        // callback in this pass is skipped instead of being called after it left.
         for (Listener listener : LISTENERS) {
-            try {
-                // The lock is held during each callback, so a slow listener delays background
-                // writers; one listener throwing does not stop the others.
-                synchronized (PROGRESS) {
-                    listener.onArtFill(PROGRESS);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (LISTENERS.contains(listener)) deliverTo(listener);
+        }
+    }
+
+    // Catch-up for a newly registered listener. It does not stamp lastPost, so the throttle
+    // window of the others is unchanged; a listener that already left again is skipped.
+    private static void catchUp(Listener listener) {
+        if (LISTENERS.contains(listener)) deliverTo(listener);
+    }
+
+    // Main thread; the listener reads the snapshot under the same lock the background writers
+    // mutate it under.
+    private static void deliverTo(Listener listener) {
+        try {
+            // The lock is held during each callback, so a slow listener delays background
+            // writers; one listener throwing does not stop the others.
+            synchronized (PROGRESS) {
+                listener.onArtFill(PROGRESS);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Callbacks get the one shared snapshot, not a copy.
+     * Callbacks get the one shared snapshot, not a copy. A newly registered listener is called
+     * once on the next main-loop pass with the current state, even if nothing has changed.
      */
     public interface Listener {
         /** On the main thread; never mutate the snapshot — it is shared. */
